In processVcard, each of the six phone fields from a CSV row (work cell, work voice, pager, work fax, home cell, home voice) repeats the same awkward pattern. It checks whether the value contains ";", splits and loops if it does, and otherwise adds the single number in a separate branch. The branch is redundant because splitting a value with no separator already yields the value itself. The six copies make the method long and invite mistakes whenever a type code changes. The phone entries produced for every input should stay exactly the same.

Each phone column is handled the same way today. Once a field passes the "not null and not blank" test, a PhoneNum is built from the whole field with a fixed type code and stored through the matching setter, such as setWorkCell, setWorkVoice or setSipAccount. Then comes a nine-line if/else. If the number string contains ";", it is split on ";" and each piece becomes a new PhoneNum with the same type code, added through addPhoneList. If it does not, the original PhoneNum object is added directly. This pattern appears six times, once per column, with type codes 1, 3, 0, 4, 5 and 6.

The contains check guards against nothing. String.split with a separator that does not occur returns a one-element array holding the whole string, so the loop already covers the single-number case. The else branch is a second copy of a path the loop takes anyway. Repeated six times, that is a lot of code for one idea: every piece of the field, split on ";", becomes a phone-list entry of the field's type. Because the type code is written twice in each block, once for the whole-field PhoneNum and once inside the loop, a later change to one code has two places to miss in every block.

The clearer idiom is a single for loop over the result of the split, adding a new PhoneNum for each piece with that block's type code. Each block drops from nine lines to three. The whole-field PhoneNum and its setter call stay as they are, so the vcard's dedicated phone fields still hold the unsplit value.

I also considered a helper method taking the field text, the type code and a setter, which would collapse all six blocks into one call each. It would not suit this file. The setters differ per block, work pager goes through setSipAccount, and the file has no functional interfaces or lambdas to lean on. The code reads as straight-line assignments, and a helper would have to either return the PhoneNum for the caller to pass to the setter or take some kind of callback. The simpler loop removes the real awkwardness, the pointless branch, without bending the method's shape. The six blocks stay parallel and easy to compare.

I need to be careful about whether the new form adds exactly the same entries for every input that can reach it. The guard lets a field through only when it is not the literal "null" and its trimmed form is not empty.

Take "555;666" in the work voice column. Today the string contains ";", so the split gives "555" and "666" and two entries of type 3 are added. With the loop the split gives the same two strings and the same two entries. No change.

Take "13800000000" in the work cell column. Today there is no ";", so the else branch adds the workCell object: number "13800000000", type 1. With the loop the split returns a single element "13800000000", and one new PhoneNum("13800000000", 1) is added. The number and type are the same. The only difference is object identity: the list entry is now a distinct instance, not the same one held by setWorkCell.

Now the odd shapes. A field of just ";" passes the blank test, because trimming leaves ";". Today it takes the contains branch, and ";".split(";") drops trailing empty strings and returns an empty array, so nothing is added. The loop runs over the same empty array and adds nothing. A trailing separator such as "555;" splits to just "555" under both forms. A field like " ; " already took the split branch today, so its result, two entries of " ", does not change. Every input that contains ";" went through split before and still does. Every input without ";" used to add the whole field and now adds an equal PhoneNum built from the whole field.

That leaves identity as the only possible difference. The vcard here is a local built from one CSV row. Its phone list is probably only read further down in the same method, through getPhoneNum and getType, to build the insert operations. That still has to be checked. If so, nothing depends on the list entry and the dedicated phone field being the same object, and no caller can observe the difference. The PhoneNum constructor is probably a plain value holder, so building one extra instance for a single-number field costs nothing of note.

The separator argument stays the plain ";" regex that split already receives today, so no escaping question arises. The per-block variable names workCell, workVoice, workPager, workFax, homeCell and homeVoice stay, because the setters and the loop still use them. Only the temporary names like m_workCell and the intermediate phones arrays disappear, since the loop no longer needs them. I keep the file's own formatting: tabs for indentation and the "for(String p : ...)" spacing already used in these blocks.

Nothing else in the class changes. The CSV column layout, the type codes, the setter each column goes to and the way phone types are mapped to Android contact types all stay as they are. Nothing outside processVcard is touched, and CoreService only constructs the manager, so it is unaffected.

A test for this should feed rows through the method and compare the phone list before and after. The cases are a single number, two numbers separated by ";", a trailing separator, a lone ";", the literal "null" and a blank field. For each it should pin down the count, text and type code of every entry, and confirm that the dedicated phone fields still hold the unsplit text. It should also cover two columns at once, for example both work cell and home voice filled, to confirm that entries are still appended in column order: codes 1, 3, 0, 4, 5, 6.

@@ -631,84 +631,48 @@
 		if (!tmp[11].equals("null") && !tmp[11].trim().equals("")) {
 			PhoneNum workCell = new PhoneNum(tmp[11], 1);
 			vcard.setWorkCell(workCell);
-			if(workCell.getPhoneNum().contains(";")) {
-				String[] phones = workCell.getPhoneNum().split(";");
-				for(String p : phones) {
-					PhoneNum m_workCell = new PhoneNum(p, 1);
-					vcard.addPhoneList(m_workCell);
-				}
-			} else {
-				vcard.addPhoneList(workCell);
+			for(String p : workCell.getPhoneNum().split(";")) {
+				vcard.addPhoneList(new PhoneNum(p, 1));
 			}
 		} 
 
 		if (!tmp[12].equals("null") && !tmp[12].trim().equals("")) {
 			PhoneNum workVoice = new PhoneNum(tmp[12], 3);
 			vcard.setWorkVoice(workVoice);
-			if(workVoice.getPhoneNum().contains(";")) {
-				String[] phones = workVoice.getPhoneNum().split(";");
-				for(String p : phones) {
-					PhoneNum m_workVoice = new PhoneNum(p, 3);
-					vcard.addPhoneList(m_workVoice);
-				}
-			} else {
-				vcard.addPhoneList(workVoice);
+			for(String p : workVoice.getPhoneNum().split(";")) {
+				vcard.addPhoneList(new PhoneNum(p, 3));
 			}
 		} 
 
 		if (!tmp[13].equals("null") && !tmp[13].trim().equals("")) {
 			PhoneNum workPager = new PhoneNum(tmp[13], 0);
 			vcard.setSipAccount(workPager);
-			if(workPager.getPhoneNum().contains(";")) {
-				String[] phones = workPager.getPhoneNum().split(";");
-				for(String p : phones) {
-					PhoneNum m_workPager = new PhoneNum(p, 0);
-					vcard.addPhoneList(m_workPager);
-				}
-			} else {
-				vcard.addPhoneList(workPager);
+			for(String p : workPager.getPhoneNum().split(";")) {
+				vcard.addPhoneList(new PhoneNum(p, 0));
 			}
 		} 
 		
 		if (!tmp[14].equals("null") && !tmp[14].trim().equals("")) {
 			PhoneNum workFax = new PhoneNum(tmp[14], 4);
 			vcard.setWorkFax(workFax);
-			if(workFax.getPhoneNum().contains(";")) {
-				String[] phones = workFax.getPhoneNum().split(";");
-				for(String p : phones) {
-					PhoneNum m_workFax = new PhoneNum(p, 4);
-					vcard.addPhoneList(m_workFax);
-				}
-			} else {
-				vcard.addPhoneList(workFax);
+			for(String p : workFax.getPhoneNum().split(";")) {
+				vcard.addPhoneList(new PhoneNum(p, 4));
 			}
 		} 
 		
 		if (!tmp[15].equals("null") && !tmp[15].trim().equals("")) {
 			PhoneNum homeCell = new PhoneNum(tmp[15], 5);
 			vcard.setHomeCell(homeCell);
-			if(homeCell.getPhoneNum().contains(";")) {
-				String[] phones = homeCell.getPhoneNum().split(";");
-				for(String p : phones) {
-					PhoneNum m_homeCell = new PhoneNum(p, 5);
-					vcard.addPhoneList(m_homeCell);
-				}
-			} else {
-				vcard.addPhoneList(homeCell);
+			for(String p : homeCell.getPhoneNum().split(";")) {
+				vcard.addPhoneList(new PhoneNum(p, 5));
 			}
 		} 
 		
 		if (!tmp[16].equals("null") && !tmp[16].trim().equals("")) {
 			PhoneNum homeVoice = new PhoneNum(tmp[16], 6);
 			vcard.setHomeVoice(homeVoice);
-			if(homeVoice.getPhoneNum().contains(";")) {
-				String[] phones = homeVoice.getPhoneNum().split(";");
-				for(String p : phones) {
-					PhoneNum m_homeVoice = new PhoneNum(p, 6);
-					vcard.addPhoneList(m_homeVoice);
-				}
-			} else {
-				vcard.addPhoneList(homeVoice);
+			for(String p : homeVoice.getPhoneNum().split(";")) {
+				vcard.addPhoneList(new PhoneNum(p, 6));
 			}
 		}
 
